Changing a label on the pull-to-refresh header does not show on screen until the header moves to another state. If a caller changes the pull text while the header already shows the pull prompt, or changes the refreshing text while a refresh is running (for example to say what is being fetched), the old text stays until the next state change. Label changes should show at once when the header is in the state that label belongs to. Labels for other states should still only be stored. Code that never changes labels should see no difference.

The header has three visible states, and each is entered through its own method. showPull and resetToPull put pullLabel into textView, showRelease puts releaseLabel there, and showRefreshing puts refreshingLabel there. The three setters, setPullLabel, setRefreshingLabel and setReleaseLabel, only assign their field. The class comment says so outright: the label setters only store text, which takes effect at the next state call. So a label change during a state is silently held back until that state's method is called again.

That is a real gap for a refresh header. The refreshing state can last a long time. A caller that wants to change "Refreshing" to something more specific halfway through gets nothing on screen. The same goes for the pull prompt, which is usually the resting state and is what the user sees most. The caller cannot work around it cleanly, because showing the new text would mean calling showPull or showRefreshing again just to repaint the label. The class does not track what it is showing, and the caller may not know the state either.

The cause is simple. The header never records which state it is in. Each show method writes the text and forgets, so a setter has no way to tell whether its label is the one on screen. The fix is to remember the current state in a field. Each state method sets it, and each setter checks it.

One option the code itself suggests is to have every setter call textView.setText unconditionally. That would be wrong. Calling setReleaseLabel while the header shows the pull prompt would paint the release text over the pull prompt, and the arrow and spinner would no longer match the text. Another option is to re-run the current state method from inside a setter. That is also wrong: resetToPull and showRelease restart the flip animations, and showRefreshing clears the arrow animation and changes visibility. A label change must not touch the arrow or the spinner. Only the text should follow the label, and only when the state matches.

For the state itself I use private int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, plus STATE_NONE. The file already uses a plain int for mode, so an int field with named constants fits better than a new enum. The constants stay private because no caller needs to read the state for this feature, and exposing it would widen the class for no stated need.

STATE_NONE matters for the first moments after construction. Until a state method runs, textView holds whatever text the layout gives it, and the constructor never writes a label into it. If I started the field at STATE_PULL, a setPullLabel call before the first showPull would suddenly start writing into the text view. Today that does not happen. Starting at STATE_NONE keeps that behaviour as it is: before any state call, the setters only store, exactly as now.

resetToPull and showPull both show the pull label, so both set the state to STATE_PULL. showRelease sets STATE_RELEASE, and showRefreshing sets STATE_REFRESHING. In each method I set the field right next to the setText call that already shows the matching label, so the text and the recorded state always change together. Nothing else in those methods moves. The clearAnimation calls, the animation starts and the visibility changes run as before and in the same order.

Each setter keeps its assignment first and then writes to textView only when the recorded state matches: setPullLabel for STATE_PULL, setReleaseLabel for STATE_RELEASE, setRefreshingLabel for STATE_REFRESHING. Storing first means a later state call still reads the newest value, so the old deferred path keeps working for the states that are not showing. The setters remain final and public with the same signatures, so nothing that calls them needs to change.

A worked example, using the construction seen in the feed reader test: new PullToRefreshHeader(activity, 1, "Release", "Pull", "Refreshing"), then showPull. The text view shows "Pull". If setPullLabel("Pull to update") follows, the present code leaves "Pull" on screen and only changes pullLabel. With the change, the state is STATE_PULL, so the text view shows "Pull to update" right away. If setReleaseLabel("Let go") follows instead, both versions leave "Pull" on screen. Only releaseLabel changes, and a later showRelease shows "Let go".

A second example covers the refreshing state. After showRefreshing the text is "Refreshing", the arrow is invisible and the spinner is visible. A call to setRefreshingLabel("Loading feed") now changes the text to "Loading feed" and leaves arrowView and progressBar alone. Under the present lines the text stays "Refreshing" until the next showRefreshing, which the caller would otherwise have to make just to repaint. A null label behaves the same as it would through a state call, since setText receives the same value either way.

The test sequence showPull, showRelease, showRefreshing, resetToPull produces the same text, arrow and spinner at every step as before, because the state methods still write the same label. The only difference is that they also record the state. Code that never calls a setter after a state call cannot notice the change. The one observable difference for callers is that a setter for the state now on screen repaints the text immediately.

The class comment must change, because its sentence about the setters only storing text would become false. I reword it to say that a setter shows its text at once when the header is in the matching state, and otherwise the text takes effect at the next state call. The sentence about the arrow image being chosen once from the construction mode stays as it is. I also comment the STATE_NONE starting value so a later reader does not "fix" it to STATE_PULL.

A test should pin down four things. After showPull, setPullLabel changes the text view at once. After showPull, setReleaseLabel and setRefreshingLabel leave the text unchanged, and the next matching state call shows the stored value. After showRefreshing, setRefreshingLabel changes the text while the arrow stays invisible and the spinner visible. Before any state call, setPullLabel leaves the layout's own text in place.

@@ -2,7 +2,8 @@
  * Header view for pull-to-refresh that inflates its layout into itself and switches among three
  * states. showPull and resetToPull show the pull label, showRelease shows the release label and
  * turns the arrow to -180 degrees, and showRefreshing hides the arrow behind a progress spinner.
- * The label setters only store text, which takes effect at the next state call. The arrow image is
+ * The label setters store text and, when the header is already in the state that label belongs to,
+ * show it at once; otherwise the text takes effect at the next state call. The arrow image is
  * chosen once, from the mode given at construction.
  */
 package com.mivorio.dev245803.app290185;
@@ -77,9 +78,19 @@
     private String refreshingLabel;
     private String releaseLabel;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    // Until the first state call the text view holds the layout's own text, so no setter writes
+    // to it; each state call records which label is on screen.
+    private int state = STATE_NONE;
+
     public final void resetToPull()
     {
         textView.setText(pullLabel);
+        state = STATE_PULL;
         // Clearing first stops a flip still in progress so the new animation runs from its own
         // start angle.
         arrowView.clearAnimation();
@@ -89,16 +100,29 @@
     public final void setPullLabel(String label)
     {
         pullLabel = label;
+        // Only the text follows; the arrow and spinner are left as the current state set them.
+        if (state == STATE_PULL)
+        {
+            textView.setText(label);
+        }
     }
 
     public final void setRefreshingLabel(String label)
     {
         refreshingLabel = label;
+        if (state == STATE_REFRESHING)
+        {
+            textView.setText(label);
+        }
     }
 
     public final void setReleaseLabel(String label)
     {
         releaseLabel = label;
+        if (state == STATE_RELEASE)
+        {
+            textView.setText(label);
+        }
     }
 
     public final void setTextColor(int color)
@@ -109,6 +133,7 @@
     public final void showPull()
     {
         textView.setText(pullLabel);
+        state = STATE_PULL;
         // This makes the arrow visible again after showRefreshing hid it, but leaves any held
         // rotation in place.
         arrowView.setVisibility(View.VISIBLE);
@@ -118,6 +143,7 @@
     public final void showRefreshing()
     {
         textView.setText(refreshingLabel);
+        state = STATE_REFRESHING;
         arrowView.clearAnimation();
         // INVISIBLE, unlike GONE, keeps the arrow's layout space while the spinner shows.
         arrowView.setVisibility(View.INVISIBLE);
@@ -127,6 +153,7 @@
     public final void showRelease()
     {
         textView.setText(releaseLabel);
+        state = STATE_RELEASE;
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUp);
     }
